On the identity document step, a driver can type a document number and then pick a different document type. The number typed for the first document stays in the form, still marked valid, and can be submitted under the wrong type. Each document type should keep its own number: switching shows what was typed for that type, or an empty, unchecked field, and switching back restores the earlier entry. A number typed before any type is chosen should stay. Choosing a type should also clear the error that a failed submit left on the type field.

The form holds one `type`, one `number` and one validity flag for each of its fields, and these fields are treated as unrelated. `setDocumentType` does nothing but `it.copy(type = documentType)`. A document number is not independent of the type, though: a passport number means nothing on a driving licence. As soon as the type changes, the number in the state describes a document that is no longer selected.

What makes this harmful is that nothing marks the number as suspicious afterwards. `isNumberValid` keeps the value it got while the number was being typed. The second check in `onSubmitClicked` does not help either, because `isDocumentNumberValid(number)` receives only the text and knows nothing about the type. A number that passed for the first type passes again for the second, so the proof of delivery can carry a mismatched pair.

Let me take an example with two types, A and B. The driver picks A and types "X1234567", and I assume that this passes the number check. The state is then type A, number "X1234567", `isNumberValid` true. The driver notices that the customer is holding the other document and picks B. Under the present lines the state becomes type B, number "X1234567", `isNumberValid` still true. With a valid name, that counts as a complete document, and submitting sends it.

Under the new lines, picking B gives type B, number "" and `isNumberValid` null, while "X1234567" with its flag true moves into `otherNumbers` under A. Submitting right away checks the empty text, which the number rule presumably rejects, so the number field is marked instead of a wrong pair being sent. Picking A again brings back "X1234567" and true, and B's empty entry is set aside in turn.

The simplest alternative is to clear the number on every type change. That prevents the wrong pair, but it punishes a mis-tap: a driver who touches the wrong type and corrects it has to type a long number again at the customer's door. Keeping one entry per type costs one map in the state and avoids that. The other cheap option, resetting only `isNumberValid` to null, leaves the wrong text in place, and the check on submit would accept it again.

I keep the set-aside numbers in `UiState` and not in a mutable map on the view model. The type, the visible number, its flag and `otherNumbers` must change together, and a single `copy` inside `uiState.merge` does that. A separate map would have to be kept in step with the state by hand. The transitions also become plain functions from one `UiState` to another, `withType` and `withNumber`, and these are easy to reason about and to test.

`otherNumbers` holds entries only for types that are not selected. `withType` removes the new type's entry and adds the previous type's entry in one expression, so the selected type's number lives only in `number` and `isNumberValid`. If the map also held the selected type, there would be two copies of the same text, and the copy in the map would go stale with the next character typed.

There are two cases in which switching must not touch the number. The first is a number typed while `type` is still null: the driver simply filled in the form in another order, so the number belongs to the first type chosen. The second is choosing the type that is already selected, which has to leave its number alone. `withType` returns early for both and sets only the type and its flag.

The type flag has its own gap in the same function. The present comment says that choosing a type leaves `isTypeValid` unchanged until submit. So if the driver submits without a type, the flag becomes false, and it stays false after a type has been picked, so the screen probably still shows an error on a field that is now filled. A chosen type is by definition present, so `withType` sets the flag to true. In this example the value after picking is false under the present lines and true under the new ones. One visible consequence is that the flag also goes from null to true on a first choice before any submit. That matches the number field, which gets its flag while it is being filled in.

Typing needs some care as well. `checkAndMerge` takes a `validate` step and a `merge` step, and I have not confirmed that the two always run back to back. If a type change could fall between them, the result would land on the wrong type. I therefore read `uiState.data.type` at the start of `onDocumentNumberChanged` and pass it to `withNumber`. When that type is still selected, or no type was selected at the time, the visible number is updated. Otherwise the entry goes into `otherNumbers` under the type it was typed for. If both steps run immediately, the extra branch is simply never taken.

I restore the stored flag together with the text instead of running the check again in `withType`. The number check depends only on the text, so the earlier result still holds for the same text. This also preserves null for a number that has never been checked, which the state deliberately keeps apart from false. A type with nothing typed for it starts as "" and null, just like the untouched form, so the driver does not see an error on a field that has only just appeared.

The holder name stays as it is on a type change, because it belongs to the person at the door and not to one document. `withType` does not touch it. The new `otherNumbers` property has an empty map as its default, so any other code that builds a `UiState` keeps compiling. The view model needs no new dependency, so the Dagger factory, which passes `dropOff`, `apiProcessor`, `api` and `navigator`, still fits.

One thing has to be checked on the screen side. The number can now change without the driver typing, so the text field has to take its content from the state. Since the state already carries `number`, that is probably the case. If the field also reports text that was set by the program, the call would come back through `onDocumentNumberChanged` with the restored text. That keeps the right number under the right type, but an empty field would then be checked at once and could show an error early.

Tests should pin down the transitions on the state. Going from A to B gives an empty number with a null flag, and returning to A gives back the original text and flag. A number typed with no type survives the first choice, and choosing the selected type again changes neither the number nor its flag. After a submit without a type, picking one turns `isTypeValid` from false to true. Finally, `withNumber` called for a type that is no longer selected must leave the visible number alone and show its text only once that type is picked again.

@@ -5,6 +5,10 @@
  * and number again from that state rather than relying on stored flags. A complete document is
  * sent for the drop-off's leg before moving to the next step. Otherwise only the three validity
  * flags change, so the screen can mark the bad fields.
+ *
+ * A number belongs to the document type it was typed for. Switching the type sets the number
+ * aside and brings back what was typed for the new type, if anything. The holder name is shared
+ * by all types.
  */
 package com.norbetra.android.drv.handover.pod
 
@@ -28,6 +32,8 @@
 
     /**
      * Validity flags start as null, meaning "not checked yet", which is kept apart from false.
+     * The number and its flag return to that start when a type is chosen for which no number has
+     * been typed yet, unless the number was typed before any type was chosen.
      */
     val uiState = ContentUiState(
         UiState(
@@ -42,9 +48,10 @@
     )
 
     fun setDocumentType(documentType: ProofOfDeliveryDocumentType) {
-        // Choosing a type leaves isTypeValid unchanged; that flag is only recomputed on submit.
+        // A choice makes the type field valid at once, so an error left by an earlier submit goes
+        // away. The number changes along with the type, in the same merge.
         uiState.merge {
-            it.copy(type = documentType)
+            it.withType(documentType)
         }
     }
 
@@ -68,15 +75,21 @@
     }
 
     fun onDocumentNumberChanged(documentNumber: String) {
+        // Read before the check, so the number stays with the type it was typed for.
+        val typedFor = uiState.data.type
+
         checkAndMerge(
             validate = {
                 isDocumentNumberValid(documentNumber)
             },
             merge = { isNumberValid ->
                 uiState.merge {
-                    it.copy(
-                        number = documentNumber,
-                        isNumberValid = isNumberValid
+                    it.withNumber(
+                        typedFor = typedFor,
+                        entry = NumberEntry(
+                            number = documentNumber,
+                            isValid = isNumberValid
+                        )
                     )
                 }
             }
@@ -89,7 +102,8 @@
         val name = data.name
         val number = data.number
 
-        // Checked again here because a field never edited still holds "" with a null flag.
+        // Checked again here because a field never edited still holds "" with a null flag, and so
+        // does the number after switching to a type for which nothing has been typed.
         val isNameValid = isNameValid(name)
         val isDocumentNumberValid = isDocumentNumberValid(number)
 
@@ -127,6 +141,14 @@
         }
     }
 
+    /**
+     * A document number as typed, together with the result of its last check.
+     */
+    data class NumberEntry(
+        val number: String,
+        val isValid: Boolean?,
+    )
+
     data class UiState(
         @StringRes val title: Int,
         val type: ProofOfDeliveryDocumentType?,
@@ -135,5 +157,50 @@
         val isNameValid: Boolean?,
         val number: String,
         val isNumberValid: Boolean?,
-    )
+        /** Numbers typed for the types that are not selected now. */
+        val otherNumbers: Map<ProofOfDeliveryDocumentType, NumberEntry> = emptyMap(),
+    ) {
+
+        /**
+         * Selects a type and shows the number typed for it. With nothing typed for it yet, the
+         * number starts over as empty and not checked.
+         */
+        fun withType(newType: ProofOfDeliveryDocumentType): UiState {
+            val previousType = type
+
+            // A number typed before any type was chosen goes with the first choice, and choosing
+            // the selected type again must not touch its number.
+            if (previousType == null || previousType == newType) {
+                return copy(
+                    type = newType,
+                    isTypeValid = true
+                )
+            }
+
+            val previousEntry = NumberEntry(number = number, isValid = isNumberValid)
+            val newEntry = otherNumbers[newType] ?: NumberEntry(number = "", isValid = null)
+
+            return copy(
+                type = newType,
+                isTypeValid = true,
+                number = newEntry.number,
+                isNumberValid = newEntry.isValid,
+                otherNumbers = otherNumbers - newType + (previousType to previousEntry)
+            )
+        }
+
+        /**
+         * Stores a checked number for the type it was typed for. It is shown if that type is
+         * still selected, or if no type was selected at the time.
+         */
+        fun withNumber(typedFor: ProofOfDeliveryDocumentType?, entry: NumberEntry): UiState =
+            if (typedFor == null || typedFor == type) {
+                copy(
+                    number = entry.number,
+                    isNumberValid = entry.isValid
+                )
+            } else {
+                copy(otherNumbers = otherNumbers + (typedFor to entry))
+            }
+    }
 }
